Some watch frames are built with wrong numbers when a value does not fit its field. The flash-data pack count and index are cut to 16 bits, and the timed heart-rate settings are cut to one byte each. For example, a schedule interval of 300 minutes reaches the watch as 44. Out-of-range values for these fields should be rejected with a clear error instead of being sent as a different number.

Today BLE_COMMAND_a2d_sendFlashData_pack writes packSum and packIndex as two bytes each, high byte first, by shifting and casting. Anything above 65535 or below zero loses its high bits. BLE_COMMAND_a2d_setAutoHeartData_pack takes each Integer from the map and calls byteValue(), so only the low byte reaches the payload. Nothing here fails. The frame looks well formed, but it carries a different number from the one the caller meant. For a flash transfer that means the watch expects the wrong number of packs. For the schedule it means a different interval or time window. Both are quiet data corruption aimed at the device.

Take packSum 70000 and packIndex 2. The count today goes out as 11 70, so the watch believes there are 4464 packs. An interval of 300 becomes 0x2C, which is 44. After the change both calls throw IllegalArgumentException, with messages such as "packSum must be between 0 and 65535: 70000" and "interval must be between 0 and 255: 300". A legal value such as packSum 300 with packIndex 2 still gives 01 2C 00 02 before the data. An interval of 180 still gives the byte B4, exactly as now.

I check the bounds as unsigned field widths, 0..0xFFFF for the pack numbers and 0..0xFF for the schedule bytes. I do not check calendar ranges such as hour 0..23, because the lines here say nothing about what the watch accepts beyond the field width. Every value that reaches the device unchanged today keeps working. One small private helper does the range test and names the offending field. A second helper reads a map entry, unboxes it, checks it and narrows it. This keeps the heart-rate array readable.

Order and existing failures must stay as they are. The array initializer evaluates left to right, so "enable" is still unboxed first, then startHour through interval in the same order. A missing key still fails unboxing with NullPointerException, and a wrong type still fails with ClassCastException, before that entry's range check runs. The range checks in the flash method come before the payload is allocated, so a bad value fails before any frame is built. The comments about the 16-bit cut and about each Integer keeping only its low byte become false and need rewording.

BLE_COMMAND_a2d_setGesture_pack still keeps only the low bits of hand. That is outside this task, and callers pass 0 there. The existing callers pass pack counts, indexes and a schedule map that are probably all in range, so they should see identical frames. Tests should pin that 300/2 still yields 01 2C 00 02 and that 65535 and 255 are accepted. They should also pin that 65536, -1 and 256 throw IllegalArgumentException, and that a missing map key still throws NullPointerException.

@@ -34,9 +34,11 @@
 
     /** Group 20, key 3: pack count and index (two bytes each, high first), then the pack's data. */
     public static byte[] BLE_COMMAND_a2d_sendFlashData_pack(int packSum, int packIndex, byte[] data) {
+        checkRange("packSum", packSum, 0xFFFF);
+        checkRange("packIndex", packIndex, 0xFFFF);
         byte[] payload = new byte[4 + data.length];
-        // packSum 300 and packIndex 2 give 01 2C 00 02 before the data; values above 65535 lose
-        // their high bits.
+        // packSum 300 and packIndex 2 give 01 2C 00 02 before the data; values outside 0..65535
+        // are rejected with IllegalArgumentException instead of losing their high bits.
         payload[0] = (byte) (packSum >> 8);
         payload[1] = (byte) packSum;
         payload[2] = (byte) (packIndex >> 8);
@@ -58,11 +60,25 @@
     /** Group 2, key 0x35: enable, start hour and minute, end hour and minute, interval. */
     public static byte[] BLE_COMMAND_a2d_setAutoHeartData_pack(HashMap<String, Object> map) {
         // All six keys must be present with these types: a missing key fails unboxing with
-        // NullPointerException and a wrong type fails with ClassCastException. Each Integer keeps
-        // only its low byte.
+        // NullPointerException and a wrong type fails with ClassCastException. Each Integer must
+        // fit one unsigned byte (0..255); anything else fails with IllegalArgumentException.
         return CommandBuilder.getInstance().buildFrame((byte) 2, (byte) 0x35, new byte[]{
-                (byte) ((Boolean) map.get("enable") ? 1 : 0), ((Integer) map.get("startHour")).byteValue(),
-                ((Integer) map.get("startMin")).byteValue(), ((Integer) map.get("endHour")).byteValue(),
-                ((Integer) map.get("endMin")).byteValue(), ((Integer) map.get("interval")).byteValue()});
+                (byte) ((Boolean) map.get("enable") ? 1 : 0), byteField(map, "startHour"),
+                byteField(map, "startMin"), byteField(map, "endHour"),
+                byteField(map, "endMin"), byteField(map, "interval")});
+    }
+
+    /** Reads an Integer entry that must fit one unsigned byte of the payload. */
+    private static byte byteField(HashMap<String, Object> map, String key) {
+        int value = (Integer) map.get(key);
+        checkRange(key, value, 0xFF);
+        return (byte) value;
+    }
+
+    /** Rejects a value that does not fit its unsigned field of the frame. */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
     }
 }
